This user entity gets its setters and toString from Lombok, but all twenty-one getters are still written out by hand. That is about ninety lines of boilerplate that can drift from the fields. Adding a field means remembering a getter by hand, or the value can be set but never read. The class should get its getters the same way it gets its setters. Every accessor callers use today must keep its exact name and result, including the boolean ones, and the stored user format must stay the same. The comments that describe how the accessors come about must match the result.

The class is the signed-in user's profile. It carries strings such as uname, id, cardNo and token, an int liveResult, four booleans, an AppConfig and a list of HospitalResponse.UIConfig. The annotations are @ToString and @Setter, and the header comment says plainly that the getters are written by hand. Each of those getters is a three-line method that returns its field, with a blank line between them. Only getUiConfig carries a comment, noting that it hands out the held list itself. None of them does anything beyond returning the field.

The weakness is the split. Half of each property's accessors come from the annotation processor and the other half from hand-written code. Someone who adds a field such as a new config flag gets a setter for free. If they forget the getter, the value is written and never readable, and the compiler does not complain. The getter block is also the bulk of the file, which buries the one method with real logic, the static isActive, under boilerplate. The class already depends on Lombok, so the natural fix is to let Lombok generate the getters too.

I add @Getter at class level next to @Setter, with its import from lombok. Then I drop the whole hand-written getter block from getUname through getUiConfig. Lombok's class-level @Getter makes a getter for every non-static field. That is every field here, and there are no static fields to worry about.

What matters most is that every generated name matches the hand-written one. Callers call getUname, getCardNo, getNo, getId, getAvatar, getCellphone, getTitle, getDept, getLiveResult, isCloudCertApplyed, isOpenAutoSign and isOpenAutoSignNew, and these have to resolve exactly as today. For object and int fields, Lombok uses get plus the capitalised field name, so uname gives getUname and liveResult gives getLiveResult. Both are identical to the removed methods. For boolean fields it uses is instead of get, so valid gives isValid and cloudCertApplyed gives isCloudCertApplyed, again matching.

The two awkward fields are isOpenAutoSign and isOpenAutoSignNew. Lombok has a rule for a boolean field whose name starts with is followed by an upper-case letter: it does not add another prefix, so the getter is simply isOpenAutoSign. The setter side of that rule already produces setOpenAutoSign, which the existing javadoc above the field explains. So the generated getters are isOpenAutoSign and isOpenAutoSignNew, which are the names the hand-written methods use and the names the home screen calls to decide whether to switch auto-sign on. The javadoc on that field speaks of "the hand-written getter", which stops being true, so I rewrite it to say Lombok produces both accessors and what each is called.

I also considered the risk of a clash with the static isActive. Lombok would only skip or clash with it if there were a boolean field called active, and there is none. isActive keeps its body, its comment and its behaviour. It still reads SPUtil.get("USER", User.class) and compares getLiveResult() with 1. That getter now comes from Lombok but returns the same field.

getUiConfig had a comment warning that it returns the held list, not a copy. A generated getter does the same thing, so the warning is still true. Rather than lose it with the method, I move it onto the uiConfig field as a javadoc that says the generated getter returns the held list itself. A caller that sorts or filters the result still changes this user's list, exactly as today. I do not make the getter return a copy, because that would change what callers get and is not part of this task.

The header comment also has to change. It currently says the getters are written by hand, and it will now say Lombok supplies getters, setters and toString. The sentence about isActive reading the stored copy under the key USER stays as it is.

I thought about a few alternatives the code suggests. One is @Data. It would also generate equals, hashCode and a required-args constructor, changing how two User objects compare and possibly how they behave in collections. That is a visible change nobody asked for. Another is @Getter on each field individually. That is no shorter in practice and still invites a forgotten annotation on the next field, which is the same trap as now. A third is @Value, which is wrong outright because the class is mutable through its setters. Class-level @Getter mirrors the existing class-level @Setter and closes the gap for future fields automatically.

The stored format needs care, because the persisted user is read back through SPUtil and probably written the same way. The field list, field names, types and order are untouched, so a JSON-style store sees the same properties. If the store uses getter-based bean introspection, it finds the same getter names. The class is Serializable without an explicit serialVersionUID. Java's default UID computation looks at non-private method signatures among other things. Because the generated methods are public with the same names, parameter lists and return types as the removed ones, the computed value stays the same. So a user saved by the current build still loads, and isActive keeps finding it.

Here is an example. A user stored with liveResult 1 and isOpenAutoSign false gives getLiveResult() equal to 1 and isOpenAutoSign() equal to false with the present lines, and isActive() returns true. With the new lines the same object gives 1, false and true, because the generated getters read the same fields. A user with liveResult 0 and cloudCertApplyed true gives getLiveResult() 0, isCloudCertApplyed() true and isActive() false both before and after. The screen that picks "证书更新" or "证书新办" and passes 1 or 3 therefore still receives 1.

A further edge case is the toString from @ToString. By default Lombok's toString reads fields through their getters when getters exist. Today those getters are hand-written plain returns, and the generated ones are also plain returns, so the printed text is unchanged. No getter had extra logic that would now be lost, which I confirmed while reading the block being removed: every one of them is a single return of its own field.

Nothing outside this class needs to change. Every caller keeps compiling against identical signatures. The build already runs the Lombok annotation processor for @Setter and @ToString, so @Getter needs no new configuration. IDE support should already be in place for the same reason.

A test should pin down the public surface, not the implementation. By reflection it should assert that getUname, getId, getNo, getCardNo, getTitle, getDept, getRole, getCellphone, getUserCert, getLiveResult, getAvatar, getHospitalCode, isValid, getToken, getSealImgId, isOpenAutoSign, isOpenAutoSignNew, isCloudCertApplyed, getClientType, getAppConfig and getUiConfig exist with the expected return types. It should also assert that no getIsOpenAutoSign exists. A round trip through the setters, for example setOpenAutoSign(true) followed by isOpenAutoSign(), should return the value set for each field. It should check that getUiConfig returns the same list instance that was set, and that a java-serialized User written before the change reads back with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, credentials and app settings as a Serializable object.
- * Lombok supplies the setters and toString, while the getters are written by hand. The static
- * isActive reads the copy stored through SPUtil under the key USER, not any instance.
+ * Lombok supplies the getters, setters and toString, so every field gets both accessors without
+ * hand-written boilerplate. The static isActive reads the copy stored through SPUtil under the
+ * key USER, not any instance.
  */
 package com.torromex.nurse.entity;
 
@@ -12,10 +13,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 @ToString
+@Getter
 @Setter
 public class User implements Serializable {
     private String uname;//用户姓名
@@ -34,103 +37,20 @@
     private String token;
     private String sealImgId;//印章id
     /**
-     * Because the field name starts with is, Lombok names its setter setOpenAutoSign, and the
-     * hand-written getter keeps isOpenAutoSign; isOpenAutoSignNew likewise gets
-     * setOpenAutoSignNew.
+     * Because the field name starts with is, Lombok names its setter setOpenAutoSign and its
+     * getter isOpenAutoSign, without adding a second is; isOpenAutoSignNew likewise gets
+     * setOpenAutoSignNew and isOpenAutoSignNew.
      */
     private boolean isOpenAutoSign;//是否授权自动签名
     private boolean isOpenAutoSignNew;//是否授权自动签名(新)
     private boolean cloudCertApplyed;//是否申请了云证书
     private String clientType;
     private AppConfig appConfig;//app版本配置
+    /**
+     * The generated getUiConfig returns the held list itself, so a caller that changes it also
+     * changes this user's uiConfig.
+     */
     private List<HospitalResponse.UIConfig> uiConfig;
-
-    public String getUname() {
-        return uname;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getNo() {
-        return no;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDept() {
-        return dept;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public String getCellphone() {
-        return cellphone;
-    }
-
-    public String getUserCert() {
-        return userCert;
-    }
-
-    public int getLiveResult() {
-        return liveResult;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getHospitalCode() {
-        return hospitalCode;
-    }
-
-    public boolean isValid() {
-        return valid;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getSealImgId() {
-        return sealImgId;
-    }
-
-    public boolean isOpenAutoSign() {
-        return isOpenAutoSign;
-    }
-
-    public boolean isOpenAutoSignNew() {
-        return isOpenAutoSignNew;
-    }
-
-    public boolean isCloudCertApplyed() {
-        return cloudCertApplyed;
-    }
-
-    public String getClientType() {
-        return clientType;
-    }
-
-    public AppConfig getAppConfig() {
-        return appConfig;
-    }
-
-    /**
-     * Returns the held list itself, so a caller that changes it also changes this user's uiConfig.
-     */
-    public List<HospitalResponse.UIConfig> getUiConfig() {
-        return uiConfig;
-    }
 
     /**
      * Checks the persisted user, not this instance: true only when SPUtil returns a non-null User
